The DES cipher offers only ECB and CBC. Asking for "DES/CFB/NoPadding" or "DES/OFB/NoPadding" fails with "DES has no mode CFB" (or OFB), although FIPS 81 defines 64-bit cipher feedback and output feedback for DES next to those two. Code that talks to systems using these modes has to implement them elsewhere. The cipher should accept CFB and OFB (also as CFB64 and OFB64), with the same IV handling as CBC, inline IVs included. Without padding, these modes should take input of any length, as stream modes normally do.

Today engineSetMode sets cbc when the mode is "CBC" and throws NoSuchAlgorithmException for anything other than "CBC" or "ECB". The rest of the class is built around that one flag. engineGetIV returns the IV only when cbc is set. engineInit refuses decryption without an IV only for CBC, with the message "CBC decryption needs an IV", and makes a random IV only when cbc or inline is set. process has a CBC or ECB encryption branch and a matching decryption branch, and each branch applies des to the block in the direction of the operation.

The chaining needed for the feedback modes is already there. chain holds a 64-bit big-endian value starting at the IV, reset restores it, and process updates it after every block. The only thing missing is a different rule for what process does with chain and the block. So the modes can be added without touching the buffering, the inline IV handling or the PKCS5 logic.

cbc itself has to stay as it is. It is package-visible and PBEWithMD5AndDES extends this class to force CBC, so replacing it with an enum or a mode string would break that subclass. I add two private booleans, cfb and ofb, next to it, and a small chained() helper that is true for any of the three IV-using modes. engineSetMode assigns all three flags on every call, so setting the mode twice cannot leave a stale flag. It accepts "CFB" and "CFB64" as the same mode and "OFB" and "OFB64" likewise, because the feedback here is always the whole 64-bit block. Smaller feedback widths are a different feature, and I do not accept them.

In CFB the keystream block is des(chain, false) in both directions. When encrypting, the output is that value XORed with the plaintext, and the output becomes the next chain. When decrypting, the output is the same XOR with the ciphertext, and the incoming ciphertext becomes the next chain. In OFB, chain is replaced by des(chain, false) on every block whatever the data is, and the output is block XOR chain, so encrypting and decrypting are the same operation. In both modes DES always runs in the encrypt direction. That is the key difference from the existing branches, so the new branches come before the `else if (encrypting)` test and never reach the reversed subkeys.

The inline IV branch at the top of process stays first. A decrypting cipher with an InlineIvParameterSpec still turns the first block into the IV, using des(block, true) when ivEncrypted is set. That matches the encrypting side, which writes des(chain, false) of the IV. This IV encryption is separate from the mode, so it works the same for CFB and OFB as for CBC, and the comment saying that branch is reached only when decrypting stays true.

In engineInit, the check that refuses decryption without an IV becomes chained() && !encrypting. The message is built from the mode name, so CBC still gets exactly "CBC decryption needs an IV" and the new modes get "CFB …" or "OFB …". The random IV is now made for any chained mode or an inline spec when encrypting, so an encrypting OFB cipher initialised without parameters gets a fresh IV the same way CBC does. engineGetIV uses chained() too, so callers can read back that generated IV and send it along.

Stream modes without padding should also accept a message whose length is not a multiple of eight. Today engineDoFinal throws IllegalBlockSizeException whenever buffered is non-zero after the final update. For CFB and OFB without padding I encipher the short remainder instead. The next keystream block is des(chain, false) in both modes: for OFB chain is the previous keystream block, and for CFB it is the previous ciphertext block. I XOR only the first `left` bytes of buffer with it and then set left to 0 so the size check passes. A private helper next to toBytes builds that short output. chain does not need updating afterwards, because reset runs right after.

That shortcut must not apply while ivPending is still set. In a decrypting cipher, a partial first block is a truncated inline IV, not data, and it should still fail. In an encrypting cipher, update has already cleared ivPending before any data, so the condition only matters for decryption. With PKCS5 padding nothing changes. When encrypting, the pad fills the last block so buffered is 0, and when decrypting, a leftover partial block still means the padded data is corrupt, so it still throws.

CBC and ECB keep their behaviour exactly, because the new branch in engineDoFinal requires cfb or ofb. Take 13 bytes through DES/CBC/NoPadding: the first eight are written during update, five stay buffered, and doFinal throws "input is not a whole number of blocks" as it does now. Through DES/CFB/NoPadding, the first eight come out as des(IV, false) XOR the first plaintext block, the remaining five come out XORed with the first five bytes of des(that ciphertext, false), and the result is 13 bytes. Today that same request does not get past getInstance, failing with "DES has no mode CFB".

engineGetOutputSize needs no change. For a stream mode without padding, buffered plus inputLen is the exact output size, and with padding the existing formula still gives an upper bound. The decrypt-with-padding hold-back in update also works unchanged for the new modes, since it depends only on the padding and direction flags.

Several comments would become false, so I fix them. The file header says process keeps "the CBC chaining value", and it now also keeps the CFB or OFB one. It should also say that doFinal enciphers a short last block in those modes. The class javadoc names only ECB and CBC. The comment on chain calls it the previous ciphertext block, which is wrong for OFB, where it is the previous keystream block. The engineGetIV javadoc says "The CBC IV" and becomes the IV of any of the three modes.

Tests should check CFB and OFB against the FIPS 81 example vectors for the 64-bit modes. They should round-trip 0, 7, 8, 13 and 16 bytes with NoPadding, and check that the decrypted short tail matches. They should check that OFB encryption and decryption give the same bytes for the same input. An inline-IV CFB cipher, with and without ivEncrypted, should decrypt what it encrypts, and a truncated inline IV should still raise IllegalBlockSizeException. CBC with NoPadding and a 13-byte input should still throw. A CFB decrypt init without an IV should throw "CFB decryption needs an IV", and the CBC case should keep its old message.

PBEWithMD5AndDES is unaffected. It sets cbc and always passes an IvParameterSpec, and cfb and ofb stay false for it, so none of the new branches can run in that subclass.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts 8-byte DES blocks, passing bytes through an 8-byte buffer and writing each
  * finished block to a ByteArrayOutputStream. engineInit derives the 16 subkeys with schedule,
  * settles the IV and calls reset. update collects bytes and hands each full block to process,
- * which applies des and keeps the CBC chaining value in chain. engineDoFinal adds or strips PKCS5
- * padding and calls reset again, so one init serves many messages. With an InlineIvParameterSpec
+ * which applies des and keeps the CBC, CFB or OFB chaining value in chain. engineDoFinal adds or
+ * strips PKCS5 padding, or in CFB and OFB without padding enciphers a short last block, and calls
+ * reset again, so one init serves many messages. With an InlineIvParameterSpec
  * the IV is sent as the first output block when encrypting and taken from the first input block
  * when decrypting.
  */
@@ -30,8 +31,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * DES as FIPS 46 defines it, in ECB or CBC mode, with NoPadding or PKCS5Padding. "DES" alone is
- * DES/ECB/PKCS5Padding.
+ * DES as FIPS 46 defines it, in ECB, CBC, or 64-bit CFB or OFB mode as FIPS 81 defines them, with
+ * NoPadding or PKCS5Padding. "DES" alone is DES/ECB/PKCS5Padding. CFB64 and OFB64 name the same
+ * modes as CFB and OFB, and those two with NoPadding take input of any length.
  */
 public class DESCipher extends ABACipherSpi {
     private static final int BLOCK = 8;
@@ -84,6 +86,16 @@
      */
     boolean cbc;
     /**
+     * Set by engineSetMode for 64-bit cipher feedback, where each ciphertext block is the DES
+     * encryption of the previous one XORed into the plaintext.
+     */
+    private boolean cfb;
+    /**
+     * Set by engineSetMode for 64-bit output feedback, where the keystream is the IV encrypted again
+     * and again, independent of the data.
+     */
+    private boolean ofb;
+    /**
      * The spec class engineInit asks AlgorithmParameters for; PBEWithMD5AndDES swaps in
      * PBEParameterSpec.
      */
@@ -108,8 +120,8 @@
      */
     private boolean ivPending;
     /**
-     * The previous ciphertext block as a big-endian 64-bit value, starting at the IV; ECB never
-     * reads it.
+     * The previous ciphertext block (CBC and CFB) or keystream block (OFB) as a big-endian 64-bit
+     * value, starting at the IV; ECB never reads it.
      */
     private long chain;
     private byte[] buffer = new byte[BLOCK];
@@ -120,7 +132,11 @@
 
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
         cbc = mode.equalsIgnoreCase("CBC");
-        if (!cbc && !mode.equalsIgnoreCase("ECB")) {
+        // Both feedback modes run with the full 64-bit block, so CFB64 and OFB64 are the same modes
+        // under their longer names.
+        cfb = mode.equalsIgnoreCase("CFB") || mode.equalsIgnoreCase("CFB64");
+        ofb = mode.equalsIgnoreCase("OFB") || mode.equalsIgnoreCase("OFB64");
+        if (!cbc && !cfb && !ofb && !mode.equalsIgnoreCase("ECB")) {
             throw new NoSuchAlgorithmException("DES has no mode " + mode);
         }
     }
@@ -147,10 +163,17 @@
     }
 
     /**
-     * The CBC IV; null in ECB.
+     * The IV of CBC, CFB or OFB; null in ECB.
      */
     protected byte[] engineGetIV() {
-        return cbc && iv != null ? iv.clone() : null;
+        return chained() && iv != null ? iv.clone() : null;
+    }
+
+    /**
+     * Whether the mode chains from an IV, which every mode but ECB does.
+     */
+    private boolean chained() {
+        return cbc || cfb || ofb;
     }
 
     protected AlgorithmParameters engineGetParameters() {
@@ -204,13 +227,13 @@
             }
         } else if (params != null) {
             throw new InvalidAlgorithmParameterException("DES takes an IvParameterSpec or InlineIvParameterSpec");
-        } else if (cbc && !encrypting) {
-            throw new InvalidKeyException("CBC decryption needs an IV");
+        } else if (chained() && !encrypting) {
+            throw new InvalidKeyException((cbc ? "CBC" : cfb ? "CFB" : "OFB") + " decryption needs an IV");
         }
         subkeys = schedule(k);
         // An ECB cipher with an inline spec also gets a random IV, which is sent as the first
         // block even though ECB never chains on it.
-        if (iv == null && encrypting && (cbc || inline)) {
+        if (iv == null && encrypting && (chained() || inline)) {
             iv = new byte[BLOCK];
             random.nextBytes(iv);
         }
@@ -242,6 +265,12 @@
             process(out);
         }
         int left = buffered;
+        // CFB and OFB without padding end on a short block by XORing just those bytes with the
+        // next keystream block; a partial inline IV still fails the check below.
+        if (left != 0 && (cfb || ofb) && !padding && !ivPending) {
+            out.writeBytes(partial(left));
+            left = 0;
+        }
         // reset runs before the block-size check, so the cipher is ready for a new message even
         // when this throws.
         reset();
@@ -307,6 +336,17 @@
             chain = ivEncrypted ? des(block, true) : block;
             iv = toBytes(chain);
             ivPending = false;
+        } else if (cfb) {
+            // CFB XORs the block with DES of chain in both directions; the ciphertext, whichever
+            // side holds it, becomes the next chain.
+            long result = des(chain, false) ^ block;
+            chain = encrypting ? result : block;
+            out.writeBytes(toBytes(result));
+        } else if (ofb) {
+            // OFB encrypts chain again for every block whatever the data, so encrypting and
+            // decrypting are the same XOR.
+            chain = des(chain, false);
+            out.writeBytes(toBytes(block ^ chain));
         } else if (encrypting) {
             // CBC encryption XORs the plaintext with the previous ciphertext before DES, and the
             // resulting ciphertext becomes the next chain.
@@ -318,6 +358,19 @@
             out.writeBytes(toBytes(des(block, true) ^ (cbc ? chain : 0)));
             chain = block;
         }
+    }
+
+    /**
+     * The first left bytes of buffer XORed with the next keystream block, which CFB and OFB both
+     * take from DES-encrypting chain.
+     */
+    private byte[] partial(int left) {
+        byte[] stream = toBytes(des(chain, false));
+        byte[] result = new byte[left];
+        for (int i = 0; i < left; i++) {
+            result[i] = (byte) (buffer[i] ^ stream[i]);
+        }
+        return result;
     }
 
     private static byte[] toBytes(long block) {
